The book-title map only works one way. Given a three-digit key such as "001" you get the full display title, but given a book name such as "Genesis", "창세기" or "1 Samuel" there is no way to get the key back. The stored titles are also awkward to match by hand: spacing varies ("창세기 (Genesis)" against "사무엘상(1Samuel)", "2 Corinthians" against "1Corinthians"), and Korean and English share one string. Users should be able to look up a book by its Korean name, English name or plain number, and get either language's name on its own, without the stored titles changing.

Today the only read access to the book table is getChapterTitle, a plain titleMap.get(key). setChaptertitle fills the map with 66 entries keyed "001" to "066", and every value packs a Korean name and an English name into one string. The packing is not uniform. Genesis through Ruth and Matthew and Mark have a space before the parenthesis ("창세기 (Genesis)"), while the rest do not ("사무엘상(1Samuel)"). Most numbered English names have no space ("1Corinthians", "1Samuel"), but two do ("2 Corinthians", "2 Thessalonians"). Song of Songs is stored as "Songofsongs".

So a caller holding a name from user input, a reading plan or a text heading has nothing to work with. It would have to loop over titleMap itself, cut at the parenthesis, and somehow cope with the spacing. Comparing "1 Samuel" with the stored "1Samuel" fails, and so does comparing "Song of Songs" with "Songofsongs". This belongs in this class because it owns both the table and the key format.

I do not want to tidy the stored titles. getChapterTitle returns them exactly as they are, and they are probably shown on screen or compared elsewhere, so every value must stay character for character the same. The matching has to tolerate the mess instead of removing it.

I will add three public methods next to getChapterTitle. getKoreanTitle(key) returns the text before the first '(' with whitespace trimmed. getEnglishTitle(key) returns the text between that '(' and the last ')', also trimmed. findBookKey(name) returns the three-digit key for a name, or null. The two title helpers read through getChapterTitle, so they share its behaviour: null for an unknown key or before setChaptertitle has run. If a title has no parentheses, getKoreanTitle returns the whole trimmed title and getEnglishTitle returns "". The current table has parentheses everywhere, so that fallback only matters if a caller puts its own value into the public map.

Matching runs both sides through a private normalizer. It drops every character that Character.isWhitespace accepts and lowercases the rest with Locale.ENGLISH. The fixed locale keeps the result the same everywhere: under a Turkish default locale, "I" would lowercase to a dotless i, and a name with a capital I would fail to match. Hangul has no case, so Korean names only lose their spaces. The normalizer turns null into "", which lets findBookKey handle a null name the same way as an empty one and return null. The normalizer is written with a StringBuffer loop, in the same style as repeat and toHex.

For each entry, findBookKey compares the normalized input against three forms: the whole stored title, the Korean part and the English part. Accepting the whole title means a caller can pass back exactly what getChapterTitle gave it and get the key. I checked that no two books collide after normalizing. "john", "1john", "2john" and "3john" are all distinct, the Korean names are all different, and no Korean name can equal an English one. So the HashMap's arbitrary iteration order cannot change the answer.

Take "Song of Songs". Today nothing in the class can resolve it. Under the new lines it normalizes to "songofsongs", which equals the normalized English part of entry "022", so the result is "022". Likewise, "1 Samuel" becomes "1samuel" and matches "009". "창세기" matches the Korean part of "001", and so does "창세기 (Genesis)" through the whole-title comparison. getEnglishTitle("047") gives "2 Corinthians" with its inner space kept, because I only trim the ends and do not normalize display text.

A plain number is accepted too, because book numbers are what the keys are. If the normalized input is all ASCII digits, findBookKey left-pads it to three characters with lpad(…, 3, "0") and returns the padded key if titleMap contains it, otherwise null. So "4" and "004" both give "004", and "66" gives "066". "67" gives "067", which is not in the map, so the result is null. A longer digit string such as "0004" comes back from lpad unchanged and also misses.

I pad with lpad rather than calling Integer.parseInt and chapterFormat. A long run of digits would overflow parseInt and throw. For the inputs that matter the padded string has the same three-digit form chapterFormat produces ("4" gives "004" either way).

I considered using extract_numeral to handle numeric input and rejected it. It keeps every digit in the string, so "1Samuel" would become "1" and resolve to Genesis. The numeric branch therefore fires only when the whole normalized input is digits. Names like "1John" still go through the name comparison and land on "062".

I also considered keeping a second map from names to keys, built at the end of setChaptertitle. titleMap is a public, mutable static field, and a caller could put into it directly, which would leave a separate index silently stale. Scanning 66 entries per lookup is cheap, and scanning the live map means findBookKey always agrees with getChapterTitle. That includes the case where setChaptertitle has never run: both return null.

Concurrency stays as it is, but the field comment should say so. titleMap is an unlocked HashMap, and the new methods only read it, just like getChapterTitle. Running setChaptertitle while another thread is looking up a name has the same risk a concurrent get already has. I will extend the titleMap comment to state that. The file header currently describes the map as one-way and says getChapterTitle depends on setChaptertitle. I will widen it to mention the name lookups and that they depend on setChaptertitle in the same way. The only new import is java.util.Locale.

Nothing existing changes behaviour. getChapterTitle, chapterFormat, lpad, setChaptertitle and the stored strings are untouched, and callers simply gain the new methods.

A test should cover the following. After setChaptertitle, findBookKey returns "001" for "Genesis", "genesis", " GENESIS ", "창세기" and "창세기 (Genesis)". It returns "022" for "Song of Songs", "047" for both "2Corinthians" and "2 Corinthians", and "004" for "4" and "004". It returns null for "", null, "67", "0" and a partial name such as "요한". Before setChaptertitle, it returns null for "Genesis". The test should also check that getKoreanTitle("001") is "창세기", getEnglishTitle("009") is "1Samuel", and both return null for "999".

@@ -1,8 +1,10 @@
 /*
  * Static string helpers for padding, MD5 digests in hex, three-digit book numbers, splitting on
  * "|", null defaults and digit extraction, plus a shared map from three-digit book keys to titles.
- * chapterFormat makes keys in the same form as the map (4 gives "004"). setChaptertitle must fill
- * the map before getChapterTitle can find anything.
+ * chapterFormat makes keys in the same form as the map (4 gives "004"). Book names in Korean or
+ * English, with any spacing or case, or a plain book number, can be looked up back to their keys,
+ * and each title can be split into its Korean and English names. setChaptertitle must fill the map
+ * before getChapterTitle or any of the name lookups can find anything.
  */
 package kr.or.su.everydaybible.calendar;
 
@@ -10,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -25,7 +28,8 @@
 	public final static String TAG = StringUtil.class.getSimpleName();
 	/**
 	 * Shared mutable HashMap with no locking; calling setChaptertitle again overwrites the same 66
-	 * keys instead of adding duplicates.
+	 * keys instead of adding duplicates. The name lookups only read it, the same way getChapterTitle
+	 * does, so they share its lack of locking.
 	 */
 	public static Map<String, String> titleMap = new HashMap<String, String>();
 
@@ -221,6 +225,72 @@
 		return titleMap.get(key);
 	}
 
+	/**
+	 * 책 제목에서 한글 이름만 돌려준다(ex> "001" => "창세기").
+	 * 
+	 * @param key
+	 * @return null for an unknown key; the whole trimmed title if it has no '('.
+	 */
+	public static String getKoreanTitle(String key) {
+		String title = getChapterTitle(key);
+		if (title == null) {
+			return null;
+		}
+		int open = title.indexOf('(');
+		if (open < 0) {
+			return title.trim();
+		}
+		return title.substring(0, open).trim();
+	}
+
+	/**
+	 * 책 제목에서 괄호 안의 영문 이름만 돌려준다(ex> "001" => "Genesis").
+	 * 
+	 * @param key
+	 * @return null for an unknown key; "" if the title has no parenthesised part.
+	 */
+	public static String getEnglishTitle(String key) {
+		String title = getChapterTitle(key);
+		if (title == null) {
+			return null;
+		}
+		int open = title.indexOf('(');
+		int close = title.lastIndexOf(')');
+		if (open < 0 || close <= open) {
+			return "";
+		}
+		return title.substring(open + 1, close).trim();
+	}
+
+	/**
+	 * 책 이름(한글, 영문, 전체 제목) 또는 책 번호로 3자리 키를 찾는다(ex> "Genesis" => "001").
+	 * 
+	 * @param name
+	 * @return the key, or null if nothing matches or setChaptertitle has not run.
+	 */
+	public static String findBookKey(String name) {
+		// Whitespace and case are ignored on both sides, so "1 Samuel" matches "1Samuel" and
+		// "Song of Songs" matches "Songofsongs". An all-digit name is a book number: "4" and
+		// "004" both give "004".
+		String wanted = normalizeBookName(name);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		if (wanted.matches("[0-9]+")) {
+			String key = lpad(wanted, 3, "0");
+			return titleMap.containsKey(key) ? key : null;
+		}
+		for (Map.Entry<String, String> entry : titleMap.entrySet()) {
+			String key = entry.getKey();
+			if (wanted.equals(normalizeBookName(entry.getValue()))
+					|| wanted.equals(normalizeBookName(getKoreanTitle(key)))
+					|| wanted.equals(normalizeBookName(getEnglishTitle(key)))) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	public static String extract_numeral(String str) {
 		if (str == null) {
 			return null;
@@ -235,4 +305,20 @@
 		}
 		return out;
 	}
+
+	private static String normalizeBookName(String name) {
+		// Drops all whitespace and lowercases with a fixed locale so the match does not depend on
+		// the device language; null becomes "".
+		if (name == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (!Character.isWhitespace(ch)) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ENGLISH);
+	}
 }
